The classification list is shown ordered by its `sorted` value, but there is no practical way to reorder it. Moving one classification today means rewriting every row's `sorted` through a whole-object update, or sending several separate updates that can leave the order half-changed if one fails. There is also no way to find the current largest `sorted` value, so a new classification cannot be placed at the end. I want the DAO to move one classification to a target position as a single atomic step. I also want it to report the largest `sorted` value and to set one classification's `sorted` directly.

The DAO already treats `sorted` as the primary display order. `getAllClassify` orders by `sorted asc` and breaks ties with `create_time asc`. Nothing in the DAO writes that column on its own, though. The only routes that touch it on existing rows are `update`/`updateAll`, which overwrite every field of the passed entity. A user dragging one item from the bottom of the list to the second slot therefore forces the caller to load all rows, renumber them in memory and push the whole list back. That spreads sort logic into UI code and risks overwriting a `value` count that `increaseValueById` or `reduceValueById` changed in between.

The missing piece is a move operation that runs in SQL against the current stored state. It should shift only the rows between the old and the new position, place the moved row, and do all of it in one transaction. Without the transaction, a subscriber to `getAllClassify` could see an intermediate order where two rows share a slot. A failure halfway would also leave the list permanently shuffled.

Another way would be to chain several `Completable` queries with `andThen`. Each Room-generated `Completable` runs its own statement, so chaining them gives no atomicity. Room's `@Transaction` annotation only wraps method bodies it generates or delegates to. I will write the move as a synchronous `@Transaction` default method on the interface, built from synchronous `void`/`Integer` queries. For callers who work in Rx like the rest of this DAO, a second default method wraps it with `Completable.fromAction`. Calling the synchronous method through `this` inside the lambda matters. At runtime `this` is the Room-generated implementation, whose override of the `@Transaction` default method opens and commits the transaction around the super call. That holds for Room versions that support default methods in Java DAO interfaces, which I still have to confirm the project uses. The project probably compiles with Java 8 features already, given the Rx style, but the lambda also relies on that.

The move itself looks up the row's current `sorted` with a nullable `Integer` query. Room returns null when no row matches, so a missing id becomes a silent no-op rather than an exception. If the current and target positions are equal, it also returns early. Moving down (from < to) decrements every row with `sorted > from AND sorted <= to`. Moving up (from > to) increments every row with `sorted >= to AND sorted < from`. Finally, the moved row's `sorted` is set to the target. The bounds are chosen so that the moved row itself is never caught by the shift. In the downward case it sits at exactly `from`, which `> from` excludes. In the upward case `< from` excludes it.

Here is a concrete case. Take four rows A, B, C, D with `sorted` 0, 1, 2, 3, and move D to 1. Under the present code there is no single call for this. The caller has to build four entities with new values and call `updateAll`. Under the new code, from = 3 and to = 1, so the upward branch increments rows with `sorted >= 1 AND sorted < 3`: B becomes 2 and C becomes 3. D is then set to 1, and `getAllClassify` yields A, D, B, C. Moving A to 2 from the same starting point gives from = 0 and to = 2. B and C drop to 0 and 1, A becomes 2, and the order is B, C, A, D.

Ties are the edge case worth thinking about. The ordering comment on `getAllClassify` already accepts equal `sorted` values and falls back to creation time. If two rows share the moved row's old value, the strict bounds leave the other row where it is, so nothing jumps unexpectedly. The moved row never lands in a tie with an existing row, since the shift always clears the target value first. I am deliberately not adding a renumbering pass. Doing it in one statement needs window functions that older SQLite versions on Android lack, and it goes beyond this need.

For placing new rows at the end, I add a `Single<Integer>` query returning `ifnull(max(sorted), 0)`. With an empty table, `max` yields SQL NULL, and Room cannot map that onto a non-null `Single` value, so the `ifnull` keeps the result defined. A caller can then insert with max + 1. That needs `io.reactivex.Single`, which comes from the same RxJava package as the existing `Completable` and `Flowable` imports, and Room already supports it as a return type. I also add a plain `Completable` setter for one row's `sorted`, next to the existing name and block-state setters. It fits their pattern and covers callers that only want to pin one value without shifting others.

The synchronous queries run on whatever thread subscribes. That matches the existing Room `Completable`s, which also run on the subscribing thread, so callers who already use `subscribeOn` for this DAO keep working. On the main thread, Room would probably refuse the synchronous queries unless main-thread queries are allowed, exactly as it does today. Room notifies invalidation observers after the transaction ends, so `getAllClassify` subscribers should receive one emission with the final order rather than one per statement. That is probably the case, but worth checking in a test.

Nothing existing changes. The `insert`, `update`, counting and value methods keep their signatures and SQL. `MyDatabase` still exposes the DAO through the same abstract accessor, and Room generates the additional implementation methods. Only two imports are needed: `androidx.room.Transaction` and `io.reactivex.Single`.

A test against an in-memory database should insert four rows with contiguous `sorted` values. It should then move one row both downward and upward and assert the resulting `getAllClassify` order. It should also confirm that moving a non-existent id and moving to the same position leave every `sorted` value untouched. Another check is that `getMaxSorted` returns 0 on an empty table and the highest value otherwise. A last test can make the final update fail and verify that the shifted rows roll back.

@@ -4,12 +4,14 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.sydalia.xygmz.db.room.Entity.TabClassify;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -65,6 +67,13 @@
     Flowable<TabClassify> getLastInsertClassify();
 
     /**
+     * 查询当前最大的排序值，表为空时返回0
+     * 新建类型时可用 最大值 + 1 把它排在最后
+     */
+    @Query("select ifnull(max(sorted), 0) from TabClassify")
+    Single<Integer> getMaxSorted();
+
+    /**
      * 重新统计id为1的类型的笔记数量
      */
     @Query("update TabClassify set value = (select count(*) from Note where category_id = 1 and delete_state = 0) where id = 1")
@@ -105,7 +114,70 @@
     @Query("UPDATE TabClassify SET class_name = :name WHERE id = :id")
     Completable updateClassifyName(int id, String name);
 
+    /**
+     * 直接修改某个类型的排序值，不移动其他类型
+     * @param id 类型id
+     * @param sorted 新排序值
+     */
+    @Query("UPDATE TabClassify SET sorted = :sorted WHERE id = :id")
+    Completable updateClassifySorted(int id, int sorted);
+
     @Query("UPDATE TabClassify SET block_state = :block_state WHERE id = :id")
     Completable updateClassifyBlockState(int id, int block_state);
 
+
+//    ------------------------------      对类型表的排序移动         ----------------------------------
+
+
+    /**
+     * 同步查询某个类型的排序值，不存在时返回null
+     */
+    @Query("select sorted from TabClassify where id = :id")
+    Integer getSortedByIdSync(int id);
+
+    /**
+     * 同步把 (from, to] 区间内的排序值减1，用于类型向后移动
+     */
+    @Query("UPDATE TabClassify SET sorted = sorted - 1 WHERE sorted > :fromSorted AND sorted <= :toSorted")
+    void shiftSortedBackwardSync(int fromSorted, int toSorted);
+
+    /**
+     * 同步把 [to, from) 区间内的排序值加1，用于类型向前移动
+     */
+    @Query("UPDATE TabClassify SET sorted = sorted + 1 WHERE sorted >= :toSorted AND sorted < :fromSorted")
+    void shiftSortedForwardSync(int fromSorted, int toSorted);
+
+    @Query("UPDATE TabClassify SET sorted = :sorted WHERE id = :id")
+    void updateSortedSync(int id, int sorted);
+
+    /**
+     * 在一个事务中把某个类型移动到目标排序位置，中间的类型依次让位
+     * 类型不存在或位置未变时不做任何修改
+     * @param id 类型id
+     * @param toSorted 目标排序值
+     */
+    @Transaction
+    default void moveClassifySync(int id, int toSorted) {
+        Integer fromSorted = getSortedByIdSync(id);
+        if (fromSorted == null || fromSorted == toSorted) {
+            return;
+        }
+        if (fromSorted < toSorted) {
+            shiftSortedBackwardSync(fromSorted, toSorted);
+        } else {
+            shiftSortedForwardSync(fromSorted, toSorted);
+        }
+        updateSortedSync(id, toSorted);
+    }
+
+    /**
+     * 移动某个类型到目标排序位置，订阅时执行
+     * @param id 类型id
+     * @param toSorted 目标排序值
+     * @return 移动完成回调
+     */
+    default Completable moveClassify(int id, int toSorted) {
+        return Completable.fromAction(() -> moveClassifySync(id, toSorted));
+    }
+
 }
